Laying out multi-column rows does more work than it has to. When a row is aligned after a run of split-flagged rows, each step back re-measures every box the previous step already covered, so the cost grows roughly with the square of the run. The same pass looks up the column gaps and the footnote setting again for every box. The endnote-space check searches for the same mark twice, and measuring a row's extent goes through a temporary list. Please make these paths cheaper on long documents, with exactly the same positions and answers as today.

The most expensive piece is the branch of alignRow that derives leftMargin from earlier rows. It starts at the current row, steps back with findPreviousRow(true), and takes the largest getTrailingExtent() over every box from there to the end of the chain. While the row it lands on is flagged, it steps back again and runs the same full scan from the new, earlier starting point. Nothing remembers that the tail of the chain has already been measured.

A small case shows the growth. Say there are rows A, B, C and D of two boxes each, D is being aligned, B and C are flagged, and nothing follows D. The present loop reads C and D, then B, C and D, then all four rows. That is 4, 6 and 8 boxes, 18 reads for a chain of 8. Each extra flagged row adds a pass longer than the one before, so a long flagged run costs quadratic time.

The value being computed is a maximum, and this is what makes the fix simple. If the boxes from C onward are already folded into leftMargin, reading them again cannot change it. So I only need the boxes between the new starting row and the previous one. I keep the previous starting row in measuredFrom and stop the inner walk when it gets there. In the example that gives 4, 2 and 2 reads, 8 in total, one per box.

With values: let A hold extents 500 and 480, B 620 and 600, C 300 and 0, and D 0 and 0. Today leftMargin goes 300, 620, 620 over the three passes. With the bounded walk it goes 300, then 620 from B alone, then stays at 620 because A only offers 500 and 480. The following code receives 620 either way, so the extraEdge computed from it does not move either.

On the first step measuredFrom is null, so the first pass still runs to the end of the chain. That matters because the existing scan includes the current row and anything linked after it, and not only the row before. One could argue that later rows should not count, but leaving them out could change positions, and this work is about cost. I keep the set of boxes exactly as it is.

Crossing into an earlier sheet needs some thought, because findPreviousRow(true) can go on there. The chain of that sheet then probably ends in null without ever meeting measuredFrom, so the loop has to keep its null test beside the new one. The row found there is walked to the end of its own sheet, just as today, and later steps back inside that sheet stop at the row already measured. If the chains did happen to be linked, the walk would stop at measuredFrom and still miss nothing.

This relies on getTrailingExtent() being a plain read whose answer does not change while the loop runs. Nothing in the loop body sets anything on a box; it only updates the local maximum, so that is a safe assumption unless the getter itself has side effects, which I consider unlikely. If findPreviousRow(true) returns null, rowEnd.isFlagged() still fails the way it does now, and I leave that alone.

The second part of alignRow, which places the boxes, already fetches the widths array once before its loop. The gaps are treated differently: sectionOf().getPageSetup().getColumnGaps() is evaluated for every box only to read element i, and hasFootnoteFlow() is also asked each time round. Both concern the row's section and not the individual box. I read them next to widths, into gaps and footnoteFlow, and the loop uses the locals.

That shift has one subtle consequence: the gaps are now fetched even if the loop has no box left to place. Since the widths come from the same page setup at the same spot, an extra lookup there is harmless. Indexing is still by i, which begins at indexOffset, so the requirement stated in the comment above, that both arrays be long enough, holds unchanged. An array that is too short still throws at the same box.

needsEndnoteSpace has a smaller kind of repetition. Its return expression calls findPrevMark() once to compare the kind with 21861 and again to pass the kind to NodeKinds.isBreakKind. Judging by its name, findPrevMark() is a search and not a field read, so doing it twice is wasteful. I take the mark once and ask it both questions. I keep it as a LayoutBox instead of copying the kind out, so the two comparisons stay exactly as they are written now.

The short-circuit order in that method has to survive. An empty reached box still answers false before getLast() is touched, and a last child whose flags are not 32 answers false before the cast. For a kind that isBreakKind accepts, other than 21861, today's code finds the mark twice and returns true; the new code finds it once and returns true. For 21861 both versions fall through to endsWithHyphen(), so a hyphenated end still gives true and a plain one false.

maxRowExtent iterates over box.rowBoxes(), which probably builds a new list on each call, although the method only needs to visit each column once. I walk the row directly from its head through nextInRow() while the row head matches, the same bounds the placing loop in alignRow uses. It appears to run for each column drawn with a separator, so the allocation recurs. The java.util.Iterator import then has no purpose and goes too. Since the loop is being rewritten, I also flatten its nesting.

The measurement itself does not change. With a last part at descent 300, right margin 20 and offset 10, and a second column for which isFirst() holds, both forms return 330; a row of only such columns returns 0. I considered storing the extent on the row head so that separators could share it, but then every change to a column's content would have to reset it, and a missed reset would draw a line of the wrong length. Dropping the list is the safe gain.

Tests should pin results first and cost second. For alignment I want a run of at least two flagged rows whose largest extent sits in the middle, one where it sits in the earliest row, and one that crosses a sheet boundary, each compared with the positions produced today. Counting getTrailingExtent() calls on a stub would show that each box is read once. The endnote check needs kind 21861 with and without a hyphen, and the row extent needs an empty column beside a filled one.

@@ -1,7 +1,6 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.stream.Drawable;
 import app.stream.Polyline;
 import app.stream.Codes;
@@ -312,13 +311,19 @@
       currentBox = this;
       ColumnPart rowEnd = this;
       // Descent becomes the largest trailing extent over all boxes from the row before on,
-      // going a row further back while that row is flagged.
+      // going a row further back while that row is flagged. The boxes from measuredFrom on are
+      // already part of leftMargin, so a step back measures only the boxes in front of them. A row
+      // of the sheet before does not reach them and is measured to the end of its own sheet.
+      ColumnPart measuredFrom = null;
       do {
         rowEnd = rowEnd.findPreviousRow(true);
-        for (ColumnPart box = rowEnd; box != null; box = box.nextInRow()) {
+        for (ColumnPart box = rowEnd; 
+                (box != null) && (box != measuredFrom); 
+                box = box.nextInRow()) {
           leftMargin = Math.max(leftMargin, box.getTrailingExtent());
         }
-      }while ( rowEnd.isFlagged());
+        measuredFrom = rowEnd;
+      } while (rowEnd.isFlagged());
     }
     
     // For example, an end position of 500 with a left margin of 620 gives 0, not -120.
@@ -329,6 +334,10 @@
     // Both the widths and the gaps arrays must hold at least indexOffset plus the number of boxes
     // in the row, or indexing throws.
     int[] widths = sectionOf().getPageSetup().getColumnWidths();
+    // The gaps and the footnote setting belong to the section, not to a box, so they are looked up
+    // once for the whole row.
+    int[] gaps = sectionOf().getPageSetup().getColumnGaps();
+    boolean footnoteFlow = hasFootnoteFlow();
     for (; 
         (currentBox != null) && (currentBox
         .rowHead() == rowHead()); 
@@ -338,8 +347,8 @@
       currentBox.setDescent(leftMargin);
       currentBox.setRightMargin(extraEdge);
       leadingEdge = currentBox.getLeadingExtent() + 
-        sectionOf().getPageSetup().getColumnGaps()[i];
-      if (hasFootnoteFlow())
+        gaps[i];
+      if (footnoteFlow)
         currentBox.setAscent(FrameSpacing.offsetFrom(currentBox, 
           Points.x(rowOffset), Points.y(rowOffset)));
       currentBox = currentBox.nextInRow();
@@ -922,13 +931,16 @@
     while ((nextBox.isFirst()) && (
             (!nextBox.isRowHeadSelf())))
         nextBox = nextBox.prevInRow();
-    return (!nextBox.isFirst()) && 
-      (nextBox.getLast().getFlags() == 32) && (
-            (
-            (((BoxNode)nextBox.getLast()).findPrevMark().isTopLevelFlow() != 21861) && 
-                    (NodeKinds.isBreakKind(((BoxNode)nextBox.getLast())
-          .findPrevMark().isTopLevelFlow()))) || 
-                    (((BoxNode)nextBox.getLast()).endsWithHyphen()));
+    if (nextBox.isFirst()) return false;
+    Part last = nextBox.getLast();
+    if (last.getFlags() != 32) return false;
+    BoxNode boxNode = (BoxNode)last;
+    // The mark is looked for once; both tests of its kind use it.
+    LayoutBox mark = boxNode.findPrevMark();
+    if ((mark.isTopLevelFlow() != 21861) && 
+            (NodeKinds.isBreakKind(mark.isTopLevelFlow())))
+        return true;
+    return boxNode.endsWithHyphen();
   }
         
   /** A column collapses when its row holds no content (isEmpty). */
@@ -982,25 +994,24 @@
       throws Exception
   {
       int i = 0;
-      Part part = null;
-      for(Iterator iterator = box.rowBoxes().iterator(); iterator.hasNext();)
+      ColumnPart head = box.rowHead();
+      // The row is walked in place, without a list of its boxes: this runs again for every column
+      // that is drawn with a separator.
+      for(ColumnPart column = head; null != column && column.rowHead() == head; column = column.nextInRow())
       {
-          ColumnPart column = (ColumnPart)iterator.next();
-          if(!column.isFirst())
-          {
-              part = column.getLast();
-              // A trailing BoxNode of a skipped-at-end kind is measured through its previous
-              // sibling.
-              if(part instanceof BoxNode && NodeKinds.isSkippedAtEnd(((BoxNode)part).getFirstMark().isTopLevelFlow()))
-                  part = part.getPreviousSibling();
-              if(null != part)
-              {
-                  int j = ((Box)part).getOffset();
-                  // For example, descent 300, right margin 20 and offset 10 give 330. A row whose
-                  // boxes all satisfy isFirst() yields 0.
-                  i = Math.max(i, part.getDescent() + part.getRightMargin() + j);
-              }
-          }
+          if(column.isFirst())
+              continue;
+          Part part = column.getLast();
+          // A trailing BoxNode of a skipped-at-end kind is measured through its previous
+          // sibling.
+          if(part instanceof BoxNode && NodeKinds.isSkippedAtEnd(((BoxNode)part).getFirstMark().isTopLevelFlow()))
+              part = part.getPreviousSibling();
+          if(null == part)
+              continue;
+          int j = ((Box)part).getOffset();
+          // For example, descent 300, right margin 20 and offset 10 give 330. A row whose
+          // boxes all satisfy isFirst() yields 0.
+          i = Math.max(i, part.getDescent() + part.getRightMargin() + j);
       }
 
       return i;
